The execution-records presenter applies every asynchronous answer as soon as it arrives, whether or not it is still relevant. If a user selects one record and then another, the report list for the first can come back last and overwrite the second one's reports, selecting a report from the wrong execution. The same happens with the previous and next buttons: pressing one and then the other can navigate to whichever answer arrives last, or pop up a "no execution" alert after a later click has already navigated. Only the answer to the user's most recent action should affect the view or navigation.

Right now the presenter fires a data-provider call and handles whatever comes back in `onSuccess`, with no notion of order. `onExecutionRecordSelected` calls `listReports` and on success calls `view.setReports(reports)` and then `view.setSelectedReport(reports.get(0))` when the list is not empty. `onPreviousButtonClick` and `onNextButtonClick` each call a lookup and, on success, either go to `place.createChild(executionId)` or open an `AlertDialog` when the id is null or zero. Nothing ties a response to the request that is still current, so whichever callback finishes last wins.

For report selection this is a real ordering bug. Take a user who clicks record A and then record B. Both `listReports` calls are in flight. If B's list arrives first, the view shows B's reports with B's first report selected. Then A's list arrives and replaces it: the view now shows A's reports and selects A's first report while the record selection is B. Under the new lines A's request carries number 1 and B's carries number 2. When A's answer arrives, the current count is 2, so it is dropped and the view keeps B's reports.

`start()` has the same gap from another side. Its root callback calls `view.clearReports()` so that reports from an earlier selection do not linger, but a report list requested before that clear and answered after it would put the stale reports straight back. So clearing the reports should also invalidate any report request still outstanding. I want the invalidation to happen inside the root callback, right next to `clearReports()`, and not at the moment `start()` is called, because the clear itself only happens when the root record arrives; a selection made in between would otherwise survive the call and still be wiped by the clear, and only requests issued before the clear are the ones that can undo it.

For navigation the problem is similar. If the user presses previous and then next quickly, both lookups run. Under the present lines, if previous answers 41 and next answers 43, the presenter calls `goTo` twice and ends up wherever the later-arriving answer points, which may be the previous execution even though the user's last press was next. Worse, an older lookup that found nothing can open the "No earlier execution" alert after the newer click already navigated away. With the new lines the next click holds the latest navigation number, so the previous answer is ignored and only 43 is used; a stale null or zero answer no longer shows a dialog.

The approach I am taking is a request counter per kind of action: one for report lists and one shared by the previous and next buttons. Each call takes `++count` into a final local, and the callback compares it with the field before doing anything. A shared counter for both buttons is deliberate, because the user's intent is "the last navigation click", not "the last previous click" and "the last next click" separately.

The alternative the code hints at is a pending flag: refuse new clicks while a lookup is running. I reject it because the callbacks only override `onSuccess`; failures go through whatever `DefaultAsyncCallback` does by default, so a flag set before the call would never be reset after a failed lookup and the buttons would stay dead. A counter has no such state to release: a failed request simply never compares, and the next click works as before. Keeping the latest request rather than the first also matches what the user sees, since the last click is the one they expect to count.

Both button handlers currently repeat the same body, differing only in the lookup method and the alert texts. Since the staleness check has to be added to both, I move the shared handling into one private method taking the request number, the id, and the title and message of the alert. The two handlers keep their own lookup calls and pass their exact existing strings, "No earlier execution" / "No earlier execution has been found" and "No later execution" / "No later execution has been found". The null-or-zero test, the `createChild` navigation and the rule that a still-showing dialog is kept all move unchanged into that method, along with their comments, so behaviour for a single click is the same as today.

Edge cases: the counters are plain `int` fields touched only on the client's single thread, so no synchronisation is needed. Overflow would take billions of clicks and even then equality comparison still works after wrap-around. A report request whose answer is an empty list still goes through the same check, and when it is the current one it still sets an empty list and selects nothing, as now. The `alertDialog` field keeps its role; its comment stays true since the check still runs before a new dialog is made.

Nothing outside the presenter changes. The public methods keep their names and signatures, `Presenter` is still implemented the same way, and the view and data provider are called with the same arguments. The only difference a caller notices is that superseded answers are silently discarded rather than applied.

A test should use a data provider stub that stores callbacks instead of answering at once. Select A, select B, complete B then A, and assert that the view received only B's reports and B's first report as selection. Call `start()`, select a record, complete the root callback and then the report callback, and assert the reports stay cleared. For navigation, click previous then next, complete next with 43 and previous with 41, and assert `goTo` was called once with the child for 43; also complete a stale lookup with null and assert no dialog is created. Single-request cases should behave exactly as today, including the zero and null ids leading to the alert.

@@ -30,6 +30,16 @@
      * Kept between clicks so that a dialog still showing can be detected before another is made.
      */
     private AlertDialog alertDialog;
+    /**
+     * Number of the latest report-list request; answers carrying an older number are dropped so
+     * that a slow answer for an earlier selection cannot replace the reports of a newer one.
+     */
+    private int reportsRequestCount;
+    /**
+     * Number of the latest previous or next lookup; only the answer to the most recent click may
+     * navigate or show an alert.
+     */
+    private int navigationRequestCount;
     
     public ExecutionRecordsPresenter(IExecutionRecordsView view, ExecutionRecordsDataProvider dataProvider, Results resultsPlace, String baseURL, IClientSessionContext clientSessionContext) {
         this.view = view;
@@ -41,12 +51,14 @@
     
     public void start() {
         // Loads the root record and clears the reports, so reports from an earlier selection are
-        // not left in the view.
+        // not left in the view. Report requests still in flight at that point are made stale, so
+        // their answers cannot refill the cleared view.
         this.dataProvider.getExecutionRecords(new DefaultAsyncCallback<ExecutionRecord>() {
             @Override
             public void onSuccess(ExecutionRecord rootExecutionRecord) {
                 view.setRootExecutionRecord(rootExecutionRecord);
                 view.clearReports();
+                ExecutionRecordsPresenter.this.reportsRequestCount++;
             }
         });
     }
@@ -54,10 +66,14 @@
     @Override
     public void onExecutionRecordSelected(ExecutionRecord executionRecord) {
         // Report links are resolved against baseURL; on success the list replaces the view's
-        // reports.
+        // reports, unless a newer selection or a restart has happened since the request.
+        final int requestNumber = ++this.reportsRequestCount;
         this.dataProvider.listReports(baseURL, executionRecord, new DefaultAsyncCallback<List<ExecutionReport>>() {
             @Override
             public void onSuccess(List<ExecutionReport> reports) {
+                if (requestNumber != ExecutionRecordsPresenter.this.reportsRequestCount) {
+                    return;
+                }
                 view.setReports(reports);
                 // Selects the first report only when there is one, so an empty list leaves nothing
                 // selected.
@@ -74,38 +90,46 @@
     
     @Override
     public void onPreviousButtonClick() {
+        final int requestNumber = ++this.navigationRequestCount;
         this.dataProvider.lookupPreviousExecution(new DefaultAsyncCallback<Long>() {
             @Override
             public void onSuccess(Long executionId) {
-                // Both null and zero mean no neighbour was found; any other id becomes a child of
-                // the current place with the same path and filters.
-                if (executionId != null && executionId != 0) {
-                    ExecutionRecordsPresenter.this.clientSessionContext.getPlaceController().goTo(ExecutionRecordsPresenter.this.place.createChild(executionId));
-                } else {
-                    // A new dialog is made only when there is no earlier one or the earlier one is
-                    // no longer showing, so a dialog that is still open is kept as it is.
-                    if (alertDialog == null || !alertDialog.isShowing()) {
-                        alertDialog = new AlertDialog("No earlier execution", "No earlier execution has been found");
-                    }
-                }
+                handleNeighbourLookup(requestNumber, executionId, "No earlier execution", "No earlier execution has been found");
             }
         });
     }
     
     @Override
     public void onNextButtonClick() {
+        final int requestNumber = ++this.navigationRequestCount;
         this.dataProvider.lookupNextExecution(new DefaultAsyncCallback<Long>() {
             @Override
             public void onSuccess(Long executionId) {
                 // Same handling as onPreviousButtonClick, but for the following execution.
-                if (executionId != null && executionId != 0) {
-                    ExecutionRecordsPresenter.this.clientSessionContext.getPlaceController().goTo(ExecutionRecordsPresenter.this.place.createChild(executionId));
-                } else {
-                    if (alertDialog == null || !alertDialog.isShowing()) {
-                        alertDialog = new AlertDialog("No later execution", "No later execution has been found");
-                    }
-                }
+                handleNeighbourLookup(requestNumber, executionId, "No later execution", "No later execution has been found");
             }
         });
     }
+    
+    /**
+     * Handles the answer to a previous or next lookup. An answer to a click that has since been
+     * overtaken by a newer previous or next click is ignored, so only the latest click navigates
+     * or shows an alert.
+     */
+    private void handleNeighbourLookup(int requestNumber, Long executionId, String alertTitle, String alertMessage) {
+        if (requestNumber != this.navigationRequestCount) {
+            return;
+        }
+        // Both null and zero mean no neighbour was found; any other id becomes a child of the
+        // current place with the same path and filters.
+        if (executionId != null && executionId != 0) {
+            this.clientSessionContext.getPlaceController().goTo(this.place.createChild(executionId));
+        } else {
+            // A new dialog is made only when there is no earlier one or the earlier one is no
+            // longer showing, so a dialog that is still open is kept as it is.
+            if (this.alertDialog == null || !this.alertDialog.isShowing()) {
+                this.alertDialog = new AlertDialog(alertTitle, alertMessage);
+            }
+        }
+    }
 }
